Event types built from a DTrace program only get a path and a color when the program annotates them. An event without a path annotation ends up with no path. One without an RGB color ends up with no color. In the event browser these types then sit outside any grouping and are drawn without a distinguishing color. Undecorated events are the common case for quick scripts. Every declared event type should end up with a usable path and a color. The default color must stay the same for a given event across runs, and explicit annotations must still win.

Today createEventTypeDescriptor fills each EventTypeDescriptor from the declaration and its annotations. Name and description already fall back to the declaration name. Path and color do not. setEventTypePath only calls setPath when a PathAnnotation exists and has a non-null value. setEventTypeColor only calls setColor when the ColorAnnotation exists and its Color is an RGB. The doc comments say this openly: "the path stays unset" and "Color is applied last and may stay unset". So a plain event with no annotations produces a descriptor whose path and color are both missing. That is the gap.

The recording type, by contrast, is always complete. createRecordingEvent gives it the path "Recording/recording" and a fixed MCColor(125, 34, 12). User events are the ones left half described. Nothing in the builder stops that, and the only caller simply creates a MetadataBuilder and calls createMetadata. Every program run through the script factory is affected the same way.

For the path I want a fallback in the same spirit as name and description, derived from what is already known. The producer is named "DTrace Events" in createProducer. Filing unannotated events under that name, as PRODUCER_NAME + "/" + declaration name, groups them under their producer. It also cannot collide with the recording's "Recording/..." path. To avoid two copies of the literal, I lift "DTrace Events" into a PRODUCER_NAME constant and use it both in createProducer and in the default path. The producer's name stays exactly the same string, so nothing that reads it sees a change.

I also tighten what counts as a path annotation value. An annotation whose value is null or only whitespace describes no path at all, so a small hasText helper decides whether the annotation wins. If it does not, the default applies. This is a visible difference: a whitespace-only path used to be copied through as is, and now it gets the default. I think that is the right reading, because an empty path segment is no place to file an event. I keep this stricter check on the path only. Label, description and type handling stay exactly as they are, since their behaviour is documented and not part of this need.

For color there are two obvious options. One is to hand out colors in declaration order, the first event getting the first palette entry and so on. The other is to derive the color from the event identifier. The order-based one is tempting because the loop in createMetadata already walks events in Toolkit.getAllChildrenBFS order. But it makes an event's color depend on every other declaration. Adding one event near the top of a script would recolor all the ones after it, which is exactly what a user comparing recordings does not want. So I derive the index from the identifier's hashCode. That is deterministic for a given string, independent of other events, and cheap.

The palette is a fixed int[][] of ten well-separated colors. None of them is the recording's 125, 34, 12, so the recording type stays visually distinct. The index is (identifier.hashCode() & 0x7fffffff) % DEFAULT_COLORS.length. Masking the sign bit keeps the result non-negative even for strings with a negative hash, which a plain % would turn into a negative index and an ArrayIndexOutOfBoundsException. I guard a null identifier by using index 0, although the grammar probably always requires a name.

The fallback in setEventTypeColor applies whenever the RGB branch does not set a color. That means a missing annotation, and also an annotation whose Color is some kind other than RGB. The builder does not know how to render those other kinds, so treating them like no color is consistent with how they are ignored today. The RGB branch itself is untouched: the channels still pass into MCColor as they stand, and it returns right after setting the color so the default never overrides an explicit choice.

Example one: an event Foo with no annotations. Today its descriptor has name "Foo", identifier "Foo", description "Foo", no path and no color. With the new lines the path becomes "DTrace Events/Foo". "Foo".hashCode() is 70822, which is already positive, and 70822 % 10 is 2. So it receives the third palette entry, MCColor(44, 160, 44), and gets that same color on every run.

Example two: an event Bar annotated with path "io/bar" and an RGB color of 10, 20, 30. Both today and afterwards it gets the path "io/bar" and MCColor(10, 20, 30). The annotations win and the defaults are never consulted. If Bar's path annotation held only spaces, today the path would be those spaces. Afterwards it would be "DTrace Events/Bar".

Several comments become false and have to be mended. The class comment says each event type takes its path and color from the declaration. It now needs to say these fall back to a producer-rooted path and a palette color. The comment on createEventTypeDescriptor says color may stay unset, which is no longer true. The doc on setEventTypeColor says a missing annotation leaves the color untouched, and the doc on setEventTypePath says there is no fallback. Both are rewritten to describe the defaults. The class comment's point about holding no state still holds, because the new constants are static and final, so one instance can still serve any number of calls.

What stays the same matters too. The order of event types, the recording type, field deduplication, and all field-level handling are outside these regions and are not touched. createMetadata still adds one producer and returns the same Metadata. The caller's two lines compile and behave as before, apart from the now-filled path and color.

Tests should pin down several things. An event without annotations gets path "DTrace Events/<name>" and a non-null color. The same name always maps to the same color across separate builder instances and calls. Adding another event does not change an existing event's color. An explicit RGB annotation and a non-blank path annotation still win unchanged. A whitespace-only path yields the default. An identifier whose hashCode is negative still maps into the palette without an exception. The producer name must still read "DTrace Events".

I considered making the defaults optional through a constructor flag. The only caller constructs the builder with no arguments, though, and there is no sign anyone wants descriptors without paths or colors. A flag would add state to a class whose comment prides itself on having none, for no demonstrated use. The defaults are simply always on.

@@ -3,7 +3,9 @@
  * Metadata, gives it a fixed recording type, then adds one event type for each EventDeclaration
  * found breadth-first. Each declared event type takes its name, identifier, description, path and
  * color from the declaration and its annotations. Name and description fall back to the
- * declaration name. Its fields are deduplicated by name before each becomes a FieldDescriptor. The
+ * declaration name. Path falls back to the producer name followed by the declaration name, and
+ * color falls back to a palette entry chosen from the declaration name, so every event type ends
+ * up with both. Its fields are deduplicated by name before each becomes a FieldDescriptor. The
  * builder holds no state of its own beyond two constant field identifiers, so one instance can
  * serve any number of calls.
  */
@@ -32,6 +34,30 @@
 	 */
 	private static final String JAVA_TIME = "javaTime";
 	private static final String DTRACE_TIME = "dtraceTime";
+
+	/**
+	 * Name of the producer, also the root under which event types without a path annotation are
+	 * placed.
+	 */
+	private static final String PRODUCER_NAME = "DTrace Events";
+
+	/**
+	 * Colors handed out to event types that declare no RGB color. The choice depends only on the
+	 * event identifier, so an event type keeps its color from one run to the next no matter how
+	 * many other events the program declares or in which order. The recording type's own color is
+	 * deliberately not part of this palette.
+	 */
+	private static final int[][] DEFAULT_COLORS = {
+		{ 31, 119, 180 },
+		{ 255, 127, 14 },
+		{ 44, 160, 44 },
+		{ 214, 39, 40 },
+		{ 148, 103, 189 },
+		{ 140, 86, 75 },
+		{ 227, 119, 194 },
+		{ 127, 127, 127 },
+		{ 188, 189, 34 },
+		{ 23, 190, 207 } };
 
 	/**
 	 * Adds a new producer to the given metadata on every call and returns that same object. The
@@ -99,7 +125,7 @@
 	 */
 	private ProducerDescriptor createProducer() {
 		ProducerDescriptor p = new ProducerDescriptor();
-		p.setName("DTrace Events");
+		p.setName(PRODUCER_NAME);
 		p.setURI("http://www.vendor.example/dtrace-events");
 		p.setDescription("Events produced by DTrace");
 		return p;
@@ -107,7 +133,8 @@
 
 	/**
 	 * Fields come from getFields, so each name appears once, at the position of its first
-	 * declaration. Color is applied last and may stay unset.
+	 * declaration. Color is applied last and is always set, either from the annotation or from
+	 * the default palette.
 	 */
 	private static EventTypeDescriptor createEventTypeDescriptor(EventDeclaration e) {
 		EventTypeDescriptor etd = new EventTypeDescriptor();
@@ -123,9 +150,9 @@
 	}
 
 	/**
-	 * Color is set only when the annotation exists and its Color is an RGB. A missing annotation
-	 * or any other Color kind leaves the descriptor's color untouched. The channel values pass
-	 * into MCColor as they stand.
+	 * The annotated color is used when the annotation exists and its Color is an RGB; the channel
+	 * values pass into MCColor as they stand. A missing annotation or any other Color kind gives
+	 * the event type a default color from the palette instead.
 	 */
 	private static void setEventTypeColor(EventDeclaration e, EventTypeDescriptor etd) {
 		ColorAnnotation ca = e.getColor();
@@ -137,9 +164,23 @@
 				int green = r.getGreen();
 				int blue = r.getBlue();
 				etd.setColor(new MCColor(red, green, blue));
+				return;
 			}
 		}
-
+		etd.setColor(createDefaultColor(e.getName()));
+	}
+
+	/**
+	 * Picks a palette entry from the identifier's hash. The sign bit is masked off so that
+	 * identifiers with a negative hash still give a valid index.
+	 */
+	private static MCColor createDefaultColor(String identifier) {
+		int index = 0;
+		if (identifier != null) {
+			index = (identifier.hashCode() & 0x7fffffff) % DEFAULT_COLORS.length;
+		}
+		int[] rgb = DEFAULT_COLORS[index];
+		return new MCColor(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
@@ -151,14 +192,20 @@
 	}
 
 	/**
-	 * Unlike name and description there is no fallback: without a path annotation value the path
-	 * stays unset.
+	 * A path annotation with text wins. Without one, or when its value is blank, the event type is
+	 * filed under the producer name, so an event Foo gets the path "DTrace Events/Foo".
 	 */
 	private static void setEventTypePath(EventDeclaration e, EventTypeDescriptor etd) {
 		PathAnnotation path = e.getPath();
-		if (path != null && path.getValue() != null) {
+		if (path != null && hasText(path.getValue())) {
 			etd.setPath(path.getValue());
-		}
+		} else {
+			etd.setPath(PRODUCER_NAME + "/" + e.getName());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
